Processors registered directly with the tag registry should take precedence over the ones found by the service load, and it should be possible to withdraw them again. Today a processor registered before the first lookup is silently replaced when the services load, while one registered afterwards wins, so the result depends on timing. There is also no way to take a registration back. Withdrawing one should bring back the service's processor for that tag, or leave the tag unhandled if there is none. A processor that is not the current direct registration should be ignored. Registration must not interleave with a running load.

The registry has one map, processors, and two sources that write to it. Callers hand lists to registerProcessors, and getProcessors passes whatever the service load returns to that same method. Both end in the same put under the tag name, so the map remembers only who wrote last. Nothing records whether an entry was chosen deliberately by a caller or merely discovered.

That matters because the load is lazy. It runs inside getProcessors when loaded is false or the map is empty. Suppose a caller registers processor A for the tag "text" and the services contain processor B for "text". If A is registered first and getProcessors is called afterwards, the load puts B over A and the caller's choice is lost without any sign. If getProcessors happens to run first, B goes in and A then replaces it. The same two calls give B or A depending only on their order.

The second gap follows from the same single map. Once A has replaced B, the registry no longer holds B at all. Even if a caller reached into the map and removed the "text" entry, the tag would simply have no processor. The condition in getProcessors would not repair this either: with loaded true and other tags still present, no further load takes place. Withdrawal therefore needs the registry to remember what the services supplied.

I want to keep processors as the effective map, since it is a public field and other code may read it. Beside it I add two private maps: serviceProcessors for what the load found, and registeredProcessors for the current direct registration of each tag. The rule is then short. A direct registration decides the entry for its tag, and otherwise the service's processor does.

The load gets its own private method, registerServices, in place of the call to registerProcessors. For each service it writes to the effective map only when the tag has no direct registration, but it always records the service in serviceProcessors. In the example, A registered before the load now stays in place and B is merely remembered. If A arrives after the load, it replaces B just as it does now. Both orders give A.

A much smaller fix would be to have the load skip tags that are already present in processors. That would settle the ordering, but it would also change what happens when two services share a tag: today the later one in the list wins, and the skip would make the first one win. It would also throw B away, leaving nothing to restore. Checking registeredProcessors instead keeps the later service winning among services.

For withdrawal I add unregisterProcessors, which takes a list just as registration does. It compares by identity against the current direct registration. If A is current, its record goes away and the effective entry becomes B, or disappears when no service claimed the tag. When B exists I put it straight over A instead of removing A first, so a reader of the map never finds "text" missing in between. If A is withdrawn before any load, the tag has no entry until a load supplies B.

A harder question is what to do when two callers register for the same tag, say A and then C. One option is a stack per tag, so that withdrawing C brings A back. I decide against it. Today C replaces A for good, and a stack would keep every replaced processor alive until someone withdraws it, which grows without limit for a caller that registers fresh instances repeatedly. With one record per tag, withdrawing A after C has taken over does nothing, and withdrawing C goes back to the service's processor. The method comment has to say so.

Three maps have to agree, so registerProcessors becomes synchronized on the same monitor that getProcessors already uses, and unregisterProcessors does too. Otherwise a registration could land between the check and the put in the load and be overwritten after all. The cost is that a registration from another thread now waits while a service load is running. Calls made on the loading thread itself still go through, because the monitor is reentrant.

Null tag names still fail with a NullPointerException when something is registered, because the put into the ConcurrentHashMap comes before the new bookkeeping in both paths. An entry that is rejected there leaves no stray record behind. Withdrawal simply ignores a processor whose tag name is null, since it can never have been registered. It does rely on getTagName returning the same name at both times, which is probably true of any sensible processor. The new methods carry no PatchProxy check: the existing one in registerProcessors uses its own number, and how such numbers are assigned still has to be checked.

Tests should pin down both orders of registering A and loading B, each giving A, and then withdrawal giving B through a view obtained earlier. They should also cover withdrawing a tag that no service claims, withdrawing before the first load, withdrawing A after C has replaced it, and two services with one tag where the later still wins. One more case is worth fixing in place: when withdrawal empties the map, the next getProcessors runs the load again, which follows from the existing emptiness check and does no harm.

@@ -3,8 +3,10 @@
  * returns the single instance held by SingletonHolder. getProcessors loads ITagProcessor services
  * through MetaServiceLoader on its first call, and again on any call while the map is empty. It
  * registers the loaded services by their tag name and returns a read-only view. registerProcessors
- * can also be called directly, and a processor whose tag name is already present replaces the
- * earlier one.
+ * can also be called directly. A directly registered processor takes precedence over a loaded
+ * service with the same tag name, whichever came first, and a later direct registration replaces
+ * an earlier one. unregisterProcessors withdraws direct registrations, which brings back the
+ * loaded service for the tag name if there is one.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import com.sankuai.waimai.mach.ITagProcessor;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -29,7 +32,21 @@
         loaded = false;
     }
 
+    /**
+     * The processor in effect for each tag name.
+     */
     public ConcurrentHashMap<String, ITagProcessor> processors;
+
+    /**
+     * What the service load found, including processors hidden by a direct registration. Guarded
+     * by this.
+     */
+    private final Map<String, ITagProcessor> serviceProcessors = new HashMap<>();
+
+    /**
+     * The current direct registration for each tag name. Guarded by this.
+     */
+    private final Map<String, ITagProcessor> registeredProcessors = new HashMap<>();
 
     /**
      * Synchronized so concurrent callers don't run the service load at the same time.
@@ -45,7 +62,7 @@
         if (!loaded || processors.isEmpty()) {
             List<ITagProcessor> iTagProcessors = MetaServiceLoader.loadServices(ITagProcessor.class, null);
             if (iTagProcessors != null) {
-                registerProcessors(iTagProcessors);
+                registerServices(iTagProcessors);
             }
             loaded = true;
         }
@@ -54,7 +71,11 @@
         return Collections.unmodifiableMap(processors);
     }
 
-    public void registerProcessors(List<ITagProcessor> iTagProcessors) {
+    /**
+     * Synchronized so a registration cannot slip in halfway through a service load and be
+     * overwritten by it.
+     */
+    public synchronized void registerProcessors(List<ITagProcessor> iTagProcessors) {
         Object[] objArr = {iTagProcessors};
         ChangeQuickRedirect changeQuickRedirect = TagProcessorRegistry.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 13064260)) {
@@ -64,7 +85,45 @@
         for (ITagProcessor iTagProcessor : iTagProcessors) {
             // ConcurrentHashMap rejects null keys, so a processor whose getTagName returns null
             // throws NullPointerException here.
-            processors.put(iTagProcessor.getTagName(), iTagProcessor);
+            String tagName = iTagProcessor.getTagName();
+            processors.put(tagName, iTagProcessor);
+            registeredProcessors.put(tagName, iTagProcessor);
+        }
+    }
+
+    /**
+     * Withdraws processors passed to registerProcessors earlier. A processor that is not the
+     * current direct registration for its tag name is ignored, so one that has been replaced
+     * cannot take its successor down with it.
+     */
+    public synchronized void unregisterProcessors(List<ITagProcessor> iTagProcessors) {
+        for (ITagProcessor iTagProcessor : iTagProcessors) {
+            String tagName = iTagProcessor.getTagName();
+            if (registeredProcessors.get(tagName) != iTagProcessor) {
+                continue;
+            }
+            registeredProcessors.remove(tagName);
+            ITagProcessor serviceProcessor = serviceProcessors.get(tagName);
+            if (serviceProcessor != null) {
+                // Replaced in one step, so readers of the live view never see the tag missing.
+                processors.put(tagName, serviceProcessor);
+            } else {
+                processors.remove(tagName);
+            }
+        }
+    }
+
+    /**
+     * Called only from getProcessors, which holds the lock.
+     */
+    private void registerServices(List<ITagProcessor> iTagProcessors) {
+        for (ITagProcessor iTagProcessor : iTagProcessors) {
+            String tagName = iTagProcessor.getTagName();
+            // As in registerProcessors, a null tag name throws NullPointerException at this put.
+            if (!registeredProcessors.containsKey(tagName)) {
+                processors.put(tagName, iTagProcessor);
+            }
+            serviceProcessors.put(tagName, iTagProcessor);
         }
     }
 
